The course dropdown in the plan picker cannot always tell courses apart. An option without a display name goes into the dropdown with no label at all. Two courses with the same name show up as identical rows. When the current choice is an unnamed course, the field shows the "please select" placeholder even though something is selected. This makes it easy to pick the wrong course, which sets the student's fees.

Every option should get a distinguishable label: unnamed or blank-named courses should be labelled by their id, and duplicate names should carry the id too. The field should show the same label as the dropdown row. The placeholder should appear only when nothing matches.

In kind 0 the item first finds the option whose `id` equals the current `selectedId` value. It then works out the field label. If no option matches, or the matched option's `displayName()` returns null, the label is the placeholder "選択してください". After that it builds one `Pair` per option, in list order, of `option.id` and `option.displayName()`, and hands that list to `InstructorScreens2.DropdownField`.

Three weaknesses follow from those lines. A null name goes straight into the pair, so the dropdown row probably renders empty. A blank name ("" or spaces) is not caught by the null check, so the field label can be blank too. Two options with equal names produce equal second elements, so the rows look the same even though their ids differ. On top of that, a matched option with a null name falls back to the placeholder, and that tells the user nothing is chosen when something is.

I want one labelling rule that serves both the dropdown rows and the field label, so the two never disagree. A name that is null or blank after trimming becomes "コース #" followed by the id. A name that occurs more than once among the usable names gets " (#id)" appended. Any other name is used unchanged.

To do that I add a small static helper `optionLabel(CourseOption, Map<String, Integer>)`. A second helper, `countNames`, walks the options once and counts each usable name in a `HashMap`. I compute the counts once per composition pass, before the label is chosen, and pass the same map to both uses. This also needs imports for `HashMap` and `Map`. The unnamed-label prefix goes into a private constant beside the fields, so the text lives in one place.

I considered patching only the pair-building loop with an inline `name == null ? ... : name`. That would leave the field label on the old rule, with the placeholder for unnamed matches and no id suffix for duplicates. The field would then disagree with the highlighted row. Counting duplicates inside the pair loop does not work either, because the first occurrence of a name would already be emitted before the second is seen. A separate counting pass is the simplest correct order. Deduplication also has to use the whole list, not just the selected option, because whether a name is ambiguous depends on its siblings.

Take the options (1, "基本"), (2, "基本"), (3, null) with `selectedId` holding 3. Today the label is "選択してください" and the pairs are (1, "基本"), (2, "基本"), (3, null). With the new rule the label is "コース #3" and the pairs are (1, "基本 (#1)"), (2, "基本 (#2)"), (3, "コース #3"). With a single option (5, "週1") selected, both versions give "週1" as label and pair, so ordinary lists look exactly as before. With `selectedId` null, or an id that matches nothing, the placeholder still appears in both versions, because the search loop is untouched.

Edge cases. Blank names are not counted, so two blank-named options become "コース #x" and "コース #y" rather than getting a duplicate suffix on an empty string. The counts compare names exactly, so "基本" and "基本 " (trailing space) count as different names and keep their text. The ids in the pairs are unchanged, as are list order and the pre-sized `ArrayList`. The remembered `InputStateSetter(10, selectedId)` is untouched. It is probably keyed on the id rather than the text, but that still has to be checked. If it stored the name somewhere, the stored value would now be the label.

Kind 1 only forwards `items`, `palette` and `selectedId` to `MembershipScreenLambda` inside the content column. Its labelling lives elsewhere, so it is outside this request and stays as it is. The note text under the dropdown, its padding and its colour also stay the same. I am changing the comment that claimed the placeholder covers unnamed matches, and the one describing the pairs as id and display name, since both would otherwise be false.

A test should pin down the mixed list above: the field label and every pair's second element, for a selection of 3, of 1, and of null. It should add a case with a blank name, a case with three equal names to check that each gets its own id, and a case with unique names to confirm they pass through unchanged.

Callers construct the item through the two existing constructors, and both keep their signatures and their kinds. The only visible difference is the label text for unnamed or duplicate courses, and the field label when an unnamed course is selected.

@@ -25,7 +25,9 @@
 import app.coroutine.AppButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlanPickerItem implements Function3 {
     // 0: plan dropdown item, 1: membership content item
@@ -33,6 +35,8 @@
     public final List items;
     public final MutableState selectedId;
     public final Palette palette;
+    // Label prefix for an option without a usable display name; the id follows it.
+    private static final String UNNAMED_LABEL_PREFIX = "コース #";
 
     /**
      * This constructor (list, state, palette) fixes kind 0; the other, with palette before state,
@@ -69,19 +73,23 @@
                             break;
                         }
                     }
+                    // Names are counted once so that options sharing a display name can be told
+                    // apart by id, both in the dropdown and in the label of the current choice.
+                    Map<String, Integer> nameCounts = countNames(options);
                     String displayName;
-                    // The placeholder is used both when no option matches and when the matched
-                    // option has no display name.
-                    if (courseOption == null || (displayName = courseOption.displayName()) == null) {
+                    // The placeholder is used only when no option matches; a matched option
+                    // without a usable name is labelled the same way as in the dropdown.
+                    if (courseOption == null) {
                         displayName = "選択してください";
+                    } else {
+                        displayName = optionLabel(courseOption, nameCounts);
                     }
-                    // Pairs of id and display name are built in list order for every option, the
+                    // Pairs of id and label are built in list order for every option, the
                     // selected one included, with the capacity sized up front from the list.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
                     for (CourseOption option : (Iterable<CourseOption>) options) {
                         Integer id = option.id;
-                        String name = option.displayName();
-                        arrayList.add(new Pair(id, name));
+                        arrayList.add(new Pair(id, optionLabel(option, nameCounts)));
                     }
                     boolean changed = composer.changed(this.selectedId);
                     Object rememberedValue = composer.rememberedValue();
@@ -122,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the dropdown label for an option: its display name, or a label built from its id
+     * when the name is missing or blank, with the id appended when another option in the list
+     * carries the same name.
+     */
+    private static String optionLabel(CourseOption option, Map<String, Integer> nameCounts) {
+        String name = option.displayName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LABEL_PREFIX + option.id;
+        }
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (#" + option.id + ")";
+        }
+        return name;
+    }
+
+    // Counts how often each usable (non-null, non-blank) display name occurs among the options.
+    private static Map<String, Integer> countNames(Iterable options) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (CourseOption option : (Iterable<CourseOption>) options) {
+            String name = option.displayName();
+            if (name != null && !name.trim().isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public PlanPickerItem(List list, Palette palette, MutableState mutableState) {
         this.kind = 1;
         this.items = list;
